The round close cross on the streak overlay has no accessible name, so a screen reader user cannot tell what it does. Let callers supply that text as an optional `crossContentDescription`, and have the cross always announced as a button. Existing calls should otherwise behave as before.

The cross is an `Image` of `R.drawable.ic_streak_cross` with `contentDescription = null` and a plain `clickable`. A null description is right for decoration, but this image is a control that invokes `onCrossClick`. Its accessibility node therefore has a click action with neither a name nor a role, and no parameter of the composable lets a caller supply a name.

I add a nullable `crossContentDescription` and hand it to the image. I keep null as the default instead of inventing an English label here, because the caller is the one who can pass a localised string and who knows whether the cross closes, skips or postpones something. The name alone is not enough: `Image` gives itself the image role once it has a description, so the cross would be read as a picture. Passing `Role.Button` to `clickable` fixes that, since `clickable` sits outside the image's own semantics and its role takes precedence. This needs one import.

The position of the parameter matters. `onCrossClick` is the last parameter today, so a call may pass it as a trailing lambda. Putting a `String?` after it would break such a call, so the new parameter goes just before it. The cost is that a call passing every argument by position up to `onCrossClick` would no longer compile, which is unlikely with this many defaulted parameters. The opening comment says that every argument except the close callback goes to `StreakDialog`, so it has to be reworded as well.

With "Close streak" as the description, the present code has no place to put the text, and the cross stays nameless; afterwards it is exposed as a button named "Close streak". With the argument omitted, the cross still has no name but does gain the button role, while a tap still runs `onCrossClick?.invoke()`. A Compose UI test should find the node by its description, check that its role is `Role.Button`, and check that one click calls the callback once. A second case should omit the text and confirm that no description is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a streak dialog over a half-transparent backdrop that fills the screen, with a round close
- * button centred below it. Every argument except the close callback passes straight through to
- * StreakDialog, and the cross image alone uses onCrossClick.
+ * button centred below it. The modifier goes to the backdrop, while onCrossClick and
+ * crossContentDescription belong to the cross image alone. Every other argument passes straight
+ * through to StreakDialog.
  */
 package com.quadator.unacademyhome.streak
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.quadator.core.designsystem.theme.BlendiarmusTheme
 import com.quadator.unacademyhome.R
@@ -40,6 +42,7 @@
     showImage: Boolean = false,
     imageUrl: String? = null,
     onButtonClick: (() -> Unit)? = null,
+    crossContentDescription: String? = null,
     onCrossClick: (() -> Unit)? = null
 ) {
     // Modifier order matters here: background comes before padding, so the tint covers the whole
@@ -76,13 +79,15 @@
         // clickable, the touch and ripple area is also that circle.
         Image(
             imageVector = ImageVector.vectorResource(R.drawable.ic_streak_cross),
-            contentDescription = null,
+            // The cross has no visible text, so this is the only name a screen reader can give it.
+            // When it is null, the cross is still exposed as a button, but without a name.
+            contentDescription = crossContentDescription,
             modifier =
                 Modifier
                     .padding(top = 48.dp)
                     .size(48.dp)
                     .clip(RoundedCornerShape(50))
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // A null onCrossClick keeps the cross clickable, but tapping it does
                         // nothing.
                         onCrossClick?.invoke()
